ContextFoldOp states several things twice, which makes its index dispatch harder to follow than it should be. The constructor index is copied into a property by hand, the two merge operations have identical bodies, and the counting operation hides the index property behind a local of the same name. The interceptor-last context is built in two separate returns, and every singleton is declared in one list and given its index in another. Please tidy this up so that each fact appears once. Results, singleton names, index values and the public constructor must stay as they are.

ContextFoldOp is one class with nine behaviors, and the Int passed to the constructor decides which one runs. A reader therefore keeps asking the same question: which index belongs to which name, and what does that index do? The present code makes this slow to answer, because several pieces of the mapping are written down twice. None of it computes a wrong result, so this is purely a matter of removing repetition without moving any behavior.

The companion object is the clearest case. It declares nine @JvmField vals without values, and an init block further down assigns them. The two lists do not even share an order: FORMAT_ELEMENTS is declared first but assigned last, with index 0. To learn that FIND_ELEMENT is index 7, I have to look past its declaration to the assignment. Giving each val its ContextFoldOp on the declaration line puts the name and the index together, and the init block is no longer needed.

That changes the order in which the singletons are constructed, since FORMAT_ELEMENTS now comes first. I am comfortable with this because the constructor only passes 2 to Lambda and stores the index, so no instance depends on another one existing. The names, the @JvmField annotations and the type ContextFoldOp all stay. CombinedContext passes ContextFoldOp.MERGE to context.fold, and that reference keeps resolving to an instance with index 1.

The class header has the same habit on a smaller scale. The constructor takes index, the body declares a property called index, and an init block copies one into the other. Declaring the parameter as @JvmField val index says all of that in one place. The property is still a public, read-only Int exposed as a field, and the constructor still takes one Int named index, so neither Kotlin nor Java code that uses them should notice.

In invoke, the branches for 1 and 2 both cast acc to ExecutionContext and return getMergeContext(element, state). The real difference between MERGE and MERGE_ALT lies inside getMergeContext, which looks at index again. One branch labelled 1, 2 expresses that honestly. The existing comment about MERGE_ALT taking the plus branch is still useful, but it has to be reworded because it now describes a shared branch. An accumulator of the wrong type still fails at the cast, before getMergeContext is entered.

The branch for 6 declares a local var named index, which shadows the property that selected the branch. Inside that block, index means a running count, and two lines later it is compared with 0 as if it were the operation number. I replace it with a val named count, set to the accumulator when that is an Int and to 1 otherwise. A safe cast followed by the elvis operator gives exactly this, because a null or non-Int accumulator makes the cast yield null.

Some values confirm it. For a ThreadStateElement and a null accumulator, the present lines leave the local at 1 and return 2; the new lines fall back to 1 and also return 2. With an accumulator of 3, both versions return 4. With an accumulator of 0, both return the element itself, so the odd zero case survives. An element that is not a ThreadStateElement still returns acc unchanged, since that check comes first and is untouched.

The end of the index 1 merge builds CombinedContext(interceptor, ...) in two returns. One is for left being EmptyContext, the other for a left that still holds something. Only the second argument differs: it is element alone in the first case and CombinedContext(element, left) in the second. I choose that argument first and wrap it once, so the rule that the interceptor goes on the outside is written a single time. I give inner the explicit type ExecutionContext, so the two arms of the if expression have an obvious common type. If left is EmptyContext, the result is still the interceptor combined with element, with no extra nesting.

I considered going further and replacing the integer index with separate lambdas or an enum. That would remove the index property and the Int constructor, which other code may use, and it would turn a tidy-up into an API change. I also leave the when inside getMergeContext alone. Its else branch, acc.plus(element), is what makes index 2 different from index 1, and rewriting it as an early return would only shift indentation without removing any repetition.

Tests for this should pin the places where a slip would be silent. Each singleton should have its expected index, from 0 for FORMAT_ELEMENTS to 8 for COPY_THREAD_STATE. UNWRAP_NUMBER should be checked with a null, a 0 and a positive Int accumulator. MERGE should be checked on a context that holds an interceptor, once with nothing else left after the removals and once with another element remaining, comparing the nesting of the result in both cases.

@@ -15,14 +15,7 @@
 import app.store.AppStore
 import threading.ThreadStateElement
 
-class ContextFoldOp(index: Int) : Lambda<Any?>(2), Function2<Any?, ContextElement, Any?> {
-    @JvmField
-    val index: Int
-
-    init {
-        this.index = index
-    }
-
+class ContextFoldOp(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, ContextElement, Any?> {
     override fun invoke(acc: Any?, element: ContextElement): Any? {
         when (index) {
             0 -> {
@@ -32,18 +25,9 @@
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
 
-            1 -> {
-                val state = acc as ExecutionContext
-
-                return getMergeContext(element, state)
-            }
-
-            // MERGE_ALT calls getMergeContext like MERGE, but its index is 2, so it takes the plus
-            // branch there.
-            2 -> {
-                val state = acc as ExecutionContext
-                return getMergeContext(element, state)
-            }
+            // MERGE and MERGE_ALT differ only inside getMergeContext, where index 2 takes the plus
+            // branch.
+            1, 2 -> return getMergeContext(element, acc as ExecutionContext)
 
             3 -> {
                 return acc as Boolean
@@ -57,11 +41,10 @@
 
             6 -> {
                 if (element !is ThreadStateElement<*>) return acc
-                var index = 1
-                if (acc is Int) index = acc
                 // A non-Int accumulator starts the count at 1, so the first ThreadStateElement
                 // seen yields 2. An Int accumulator of 0 is replaced by the element itself.
-                return if (index == 0) element else index + 1
+                val count = acc as? Int ?: 1
+                return if (count == 0) element else count + 1
             }
 
             7 -> {
@@ -107,8 +90,7 @@
                 val left = removed.minusKey(AppStore.tertiaryInstance)
 
 
-                if (left === EmptyContext) return CombinedContext(interceptor, element)
-                val inner = CombinedContext(element, left)
+                val inner: ExecutionContext = if (left === EmptyContext) element else CombinedContext(element, left)
                 return CombinedContext(interceptor, inner)
             }
 
@@ -117,38 +99,24 @@
     }
 
     companion object {
+        // Each singleton's index selects its branch in invoke and in getMergeContext.
         @JvmField
-        val FORMAT_ELEMENTS: ContextFoldOp
+        val FORMAT_ELEMENTS = ContextFoldOp(0)
         @JvmField
-        val MERGE: ContextFoldOp
+        val MERGE = ContextFoldOp(1)
         @JvmField
-        val MERGE_ALT: ContextFoldOp
+        val MERGE_ALT = ContextFoldOp(2)
         @JvmField
-        val BOOLEAN_IDENTITY: ContextFoldOp
+        val BOOLEAN_IDENTITY = ContextFoldOp(3)
         @JvmField
-        val EQUALS_OP: ContextFoldOp
+        val EQUALS_OP = ContextFoldOp(4)
         @JvmField
-        val INCREMENT: ContextFoldOp
+        val INCREMENT = ContextFoldOp(5)
         @JvmField
-        val UNWRAP_NUMBER: ContextFoldOp
+        val UNWRAP_NUMBER = ContextFoldOp(6)
         @JvmField
-        val FIND_ELEMENT: ContextFoldOp
+        val FIND_ELEMENT = ContextFoldOp(7)
         @JvmField
-        val COPY_THREAD_STATE: ContextFoldOp
-
-        /**
-         * Each singleton's index selects its branch in invoke and in getMergeContext.
-         */
-        init {
-            MERGE = ContextFoldOp(1)
-            MERGE_ALT = ContextFoldOp(2)
-            BOOLEAN_IDENTITY = ContextFoldOp(3)
-            EQUALS_OP = ContextFoldOp(4)
-            INCREMENT = ContextFoldOp(5)
-            UNWRAP_NUMBER = ContextFoldOp(6)
-            FIND_ELEMENT = ContextFoldOp(7)
-            COPY_THREAD_STATE = ContextFoldOp(8)
-            FORMAT_ELEMENTS = ContextFoldOp(0)
-        }
+        val COPY_THREAD_STATE = ContextFoldOp(8)
     }
 }
